Tapping a quick-item chip changes a draft row that has the same name even when that row is measured in another unit. With 500 g of rice in the draft and a chip whose default is 1 kg, quick-add gives 501 g and quick-remove gives 499 g, so the slip asks for the wrong amount. A chip should only change a row in its own unit, compared exactly. Quick-add should otherwise create a separate row, and quick-remove should leave rows in other units alone. Name matching should still ignore case and surrounding spaces.

Both quick callbacks look up a draft row with `indexOfFirst` and a predicate that compares only `itemName` with `item.name`, after trimming and ignoring case. Whichever row matches first then has its `quantity` raised or lowered by `item.defaultQty`. Nothing in that lookup considers the row's unit, although a draft row has one: when quick-add creates a row, it sets `unit` from `item.defaultUnit`.

The cause is therefore a missing condition in the match, and the arithmetic only exposes it. `old.quantity + item.defaultQty` is meaningful when both numbers count the same unit. When they do not, the sum is a plain number that `old.copy(quantity = ...)` stores under the old row's unit, because `copy` replaces only the quantity. The result looks like a normal row, so the user has little reason to suspect it.

Take a draft holding "Rice" at 500.0 in g, and a chip named "Rice" with a default of 1.0 in kg. Today quick-add finds the row by name, computes 501.0 and keeps g. The user wanted one more kilogram and gets one more gram. With the unit in the match, the g row is not found, the else branch runs, and the draft holds 500.0 g and 1.0 kg as two rows.

Quick-remove has the same fault, and it can lose data. On the 500.0 g row it gives 499.0 today. If the row is instead 1.0 in packets, the subtraction gives 0.0, the `newQty <= 0.0` branch runs, and the whole packet row disappears because of a chip that counts kilograms. With the new match, neither row is touched, since neither is in kg.

I considered converting between units, so that 500 g plus 1 kg would become 1.5 kg. That needs a table of units and factors, and for something like a packet no factor exists. It would also rewrite a row that the user may have entered deliberately in grams. Keeping separate rows is always correct, needs no knowledge of particular units, and leaves the user free to merge them by hand.

Another option is to let the chip overwrite the row with its own default quantity and unit. That discards what the user already asked for, so I rule it out. Ignoring the tap on quick-add when the units differ is no better, because the user taps a chip and nothing is added.

Both callbacks must use the same rule. If quick-add separated the units while quick-remove still matched by name alone, then after adding 1.0 kg beside 500.0 g, a remove would hit the g row first, because it comes earlier in the list. The kg row could then not be undone from the chip. The two lookups are already written out twice with the same predicate, so I move the match into one private function that both callbacks call. The rule then lives in one place and the two cannot drift apart.

For names I keep the present comparison exactly: trimmed on both sides and ignoring case, so " Rice" still finds "rice". For units I use plain equality. `item.defaultUnit` is what quick-add writes into `unit`, so a row created by a chip always equals that chip's unit, and a second tap finds it and grows it. For a chip in kg, 1.5 kg plus a default of 0.5 still gives 2.0 in a single row. Units set elsewhere probably come from the same set of values. If they can be typed freely, a differently spelled unit would now count as a different one, and that is worth checking.

A draft can also already contain several rows for one name, for instance a g row followed by a kg row. The present lookup always takes the first one, whatever its unit. The new one skips the g row and reaches the kg row, so the chip acts on the row it describes. If two rows share both name and unit, the first still wins, as it does today.

One consequence needs attention in the interface. The chip selector probably decides from the draft whether a chip appears as added, and it may do so by name alone. In that case a chip could look active while only a row in another unit exists, and its remove action would do nothing. I accept that, because doing nothing is safer than subtracting kilograms from grams, but the selector should be checked for it.

Several comments become inaccurate and have to follow the behaviour. The header says that drafts are found by name. The note on growing an entry says that no duplicate row is added, which now holds only for the same name and unit. The note on reaching zero speaks of removing the item, while now one row goes and rows in other units stay. The remark about nothing happening when no draft matches also has to mention the unit.

A test should start with 500.0 g of rice, quick-add a 1.0 kg chip, and expect two rows with 500.0 g unchanged. A quick-remove should then delete only the kg row, since 1.0 minus 1.0 is 0.0, and another should leave the g row at 500.0. It should also pin the cases that must not move: a name differing only in case or spaces with an equal unit still merges, and 0.5 minus 1.0 in one unit still removes the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the item-chip selector for one lazy-list row and wires its callbacks to the shared draft
- * list. Quick-add and quick-remove find a draft by name, ignoring case and surrounding spaces,
- * then change its quantity by the item's default amount. Loading the last slip replaces the whole
- * draft with copies of the saved items. All three callbacks change the same SnapshotStateList, so
- * every view reading it recomposes.
+ * list. Quick-add and quick-remove find a draft by name and unit, then change its quantity by the
+ * item's default amount. Names are compared ignoring case and surrounding spaces. A draft with the
+ * same name in another unit is a separate row, because amounts in different units cannot be added
+ * or subtracted directly. Loading the last slip replaces the whole draft with copies of the saved
+ * items. All three callbacks change the same SnapshotStateList, so every view reading it
+ * recomposes.
  */
 package com.prileno.customer.ui.parchi
 
@@ -59,21 +61,21 @@
             }.takeIf { lastParchiItems.value.isNotEmpty() },
             onQuickAdd = remember {
                 { item: QuickGroceryItem ->
-                    val idx = draftItems.indexOfFirst {
-                        // Matching trims and ignores case, so " Rice" and "rice" count as the same
-                        // draft.
-                        it.itemName.trim().equals(item.name.trim(), ignoreCase = true)
-                    }
+                    // A draft of the same item in another unit does not match, so the default
+                    // amount is never added to a quantity that counts something else.
+                    val idx = indexOfMatchingDraft(item)
                     if (idx >= 0) {
                         val old = draftItems[idx]
-                        // An existing entry grows, for example 1.5 plus a default of 0.5 gives
-                        // 2.0. A new duplicate row is not added.
+                        // An existing entry in the same unit grows, for example 1.5 plus a default
+                        // of 0.5 gives 2.0. A second row with the same name and unit is not added.
                         draftItems[idx] = old.copy(quantity = old.quantity + item.defaultQty)
                     } else {
                         draftItems.add(
                             ParchiDraftItem(
                                 itemName = item.name,
                                 quantity = item.defaultQty,
+                                // The row takes the chip's own unit, so the next tap on the same
+                                // chip finds this row and grows it.
                                 unit = item.defaultUnit
                             )
                         )
@@ -82,15 +84,16 @@
             },
             onQuickRemove = remember {
                 { item: QuickGroceryItem ->
-                    val idx = draftItems.indexOfFirst {
-                        it.itemName.trim().equals(item.name.trim(), ignoreCase = true)
-                    }
-                    // If no draft matches the name, nothing happens.
+                    val idx = indexOfMatchingDraft(item)
+                    // If no draft matches both the name and the unit, nothing happens. A row in
+                    // another unit is left alone, since subtracting from it would give a wrong
+                    // amount or delete it.
                     if (idx >= 0) {
                         val old = draftItems[idx]
                         val newQty = old.quantity - item.defaultQty
-                        // An exact zero also removes the item, for example 1.0 minus 1.0. A result
-                        // of 0.5 minus 1.0 is -0.5, which removes it as well.
+                        // An exact zero also removes the row, for example 1.0 minus 1.0. A result
+                        // of 0.5 minus 1.0 is -0.5, which removes it as well. Rows of the same item
+                        // in other units stay.
                         if (newQty <= 0.0) {
                             draftItems.removeAt(idx)
                         } else {
@@ -101,4 +104,17 @@
             }
         )
     }
+
+    /*
+     * Returns the index of the first draft that a chip may change, or -1 when there is none.
+     * Quick-add and quick-remove share this lookup, so a remove always undoes an add on the same
+     * row.
+     */
+    private fun indexOfMatchingDraft(item: QuickGroceryItem): Int =
+        draftItems.indexOfFirst { draft ->
+            // Matching trims and ignores case, so " Rice" and "rice" count as the same name.
+            val sameName = draft.itemName.trim().equals(item.name.trim(), ignoreCase = true)
+            // The units must be equal as well: 500 g plus a default of 1 kg is not 501 g.
+            sameName && draft.unit == item.defaultUnit
+        }
 }
